Every verification-code request on the change-phone screen starts a new thread that spends about a minute mostly asleep, only to post one tick per second. The counter it decrements is also read and reset on the handler's thread without any coordination. The countdown should run from the message queue alone, with no extra thread, while showing the same seconds at the same pace and restoring the button the same way.

Today `ver_success` marks the button unclickable, shows the bare number and starts a `new Thread`. That thread loops while `i > 0` and the activity is not destroyed. Each pass posts `MSG_TIME_CODE`, sleeps a second and decrements `i`, and after the loop it posts `MSG_RESEND_CODE`. `handleMessage` only reads `i` to render "N秒", and on resend it sets `i` back to 60. So for every countdown a whole thread and its stack are held for sixty seconds just to sleep. The field `i` is written on that thread and read and reset on the handler's thread. It is not volatile and has no lock, so nothing guarantees the UI sees the latest value. The thread is kept in no field, so nothing can cancel it, and an interrupt during `Thread.sleep` would only be caught and printed before the loop carries on.

The work is already split into discrete one-second steps, and `handler` already delivers them to `handleMessage`. The cheaper approach is to let the handler schedule itself. `ver_success` posts one `MSG_TIME_CODE` right away. Each `MSG_TIME_CODE` renders `i`, decrements it, and then posts either the next tick or `MSG_RESEND_CODE` with a one-second delay via `sendEmptyMessageDelayed`. A `CountDownTimer` would do the same thing, but it adds a new moving part. Driving the existing `what` codes through the existing handler keeps `MSG_TIME_CODE` and `MSG_RESEND_CODE` meaningful and leaves the resend branch untouched. All reads and writes of `i` then happen on one thread, so the visibility question disappears without adding synchronisation.

The sequence the user sees must stay the same. Under the present lines, with `i` at 60, the bare "60" is shown, then "60秒" immediately, then "59秒" a second later, and so on down to "1秒". One second after that the loop exits with `i` at 0 and "重发" appears, and `i` returns to 60. Under the new lines the first tick shows "60秒" and leaves `i` at 59. A second later the next tick shows "59秒". The tick that shows "1秒" drops `i` to 0 and schedules `MSG_RESEND_CODE` one second later, which shows "重发" and resets `i` to 60. That gives sixty ticks one second apart and the same ending. The early stop is kept as well. Once `isDestroyed()` is true, no further tick is scheduled and the resend message is posted instead, as the old loop did after breaking out. That resend now arrives after the one-second delay rather than at once, but it only touches a screen that is already gone.

A second `ver_success` during a running countdown still replaces `mKey` and returns at the clickable check. Because of that, no second chain of ticks can start. The class header comment and the comment on `i` describe a background thread, so both have to change. The comments in `ver_success` about the loop are replaced along with the thread.

A test should start the screen, trigger `ver_success`, and check the button text after each advance of the main looper's clock: "60秒" first, "59秒" after one second, "1秒" after 59 seconds, and "重发" with the button clickable after 60. It should also check that a second `ver_success` mid-countdown does not speed up the ticks.

@@ -2,8 +2,8 @@
  * Lets the user replace the bound phone number. The user types a new number, requests a
  * verification code through VerificationCodeTools, then confirms, and submit sends the code, the
  * number and the key from the code request to URLs.MODIFY_PHONE. ver_success records that key and
- * starts a 60-second countdown on a background thread that posts messages to handler, and
- * handleMessage updates the code button on the handler's thread. Confirm is refused until mKey is
+ * starts a 60-second countdown driven by delayed messages on handler, and handleMessage updates
+ * the code button and schedules the next tick on the handler's thread. Confirm is refused until mKey is
  * set, so a code request must succeed before any submit. A non-null reply is saved as the user
  * token, an EventCenter with CODE3 is posted on the default EventBus, and the screen closes.
  */
@@ -212,8 +212,8 @@
     public static final int MSG_RESEND_CODE = 1;
 
     /**
-     * Remaining countdown seconds, shared between the countdown thread, which decrements it, and
-     * handleMessage, which reads it and resets it to 60.
+     * Remaining countdown seconds, only touched in handleMessage on the handler's thread, which
+     * shows it, decrements it on each tick and resets it to 60 on resend.
      */
     int i = 60;
 
@@ -222,6 +222,14 @@
         super.handleMessage(msg);
         if (msg.what == MSG_TIME_CODE) {
             getCode.setText(i + "秒");
+            i--;
+            // Each tick schedules the next one a second later; after the tick showing 1, or once
+            // the activity is destroyed, the resend message follows instead.
+            if (i > 0 && !isDestroyed()) {
+                handler.sendEmptyMessageDelayed(MSG_TIME_CODE, 1000);
+            } else {
+                handler.sendEmptyMessageDelayed(MSG_RESEND_CODE, 1000);
+            }
         }else if (msg.what == MSG_RESEND_CODE) {
             getCode.setText("重发");
             getCode.setClickable(true);
@@ -242,27 +250,9 @@
         // Shows the bare number at once; the first MSG_TIME_CODE then replaces it with the number
         // plus the seconds suffix.
         getCode.setText("" + i);
-        new Thread(new Runnable() {
-            public void run() {
-                // With i at 60 the loop posts a tick, sleeps one second and decrements, 60 times
-                // in all, leaving i at 0; it also stops early once the activity is destroyed.
-                while (i > 0 && !isDestroyed()) {
-                    handler.sendEmptyMessage(MSG_TIME_CODE);
-                    if (i <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i--;
-                }
-                // Sent after the loop ends by either exit, it makes the button clickable again and
-                // resets the count.
-                handler.sendEmptyMessage(MSG_RESEND_CODE);
-            }
-        }).start();
+        // The first tick is posted at once; handleMessage then schedules the rest one second
+        // apart, 60 in all, and finally MSG_RESEND_CODE.
+        handler.sendEmptyMessage(MSG_TIME_CODE);
     }
 
     @Override
